The mute screen preselects the middle 40% of the track on the range seek bar, but the controller does not record that selection. startValue and endValue stay at -1 until the activity copies values in from the bar. Until then, a play tap builds the preview player with -1 and -1, so nothing is muted, and the export reads -1 as its end. The bounds the controller holds should always match the range the bar shows, whether or not the user has touched a thumb. Preview and export should then mute the same range the user sees.

Today updateLabels resets the range seek bar to span 0 to the duration and then calls setValue with 0.3 and 0.7 of the duration. That is the middle 40% the user sees selected when the screen opens. The method never writes those numbers into startValue or endValue, so both fields keep their initial -1. The only other writer of these fields is the activity, which assigns controller.startValue = leftValue and controller.endValue = rightValue. That probably happens from the bar's range listener, which runs when the user drags. Whether it also runs for the programmatic setValue depends on the bar and on when the listener is registered. The controller should not rest on that.

The effect is concrete. With a duration of 10000, the bar shows 3000 to 7000. If the user taps play before dragging, togglePlayback passes (int) -1.0f and (int) -1.0f to MutePlayer as startMs and endMs. The field comment already admits that no non-negative position falls inside that range, so the preview mutes nothing. The export path in the activity computes end as controller.endValue / 1000.0F, which gives -0.001 instead of 7.0.

The fix belongs where the preselection is made. updateLabels computes the default bounds once, stores them in startValue and endValue, and then hands the same numbers to setValue. I assign the fields before calling setValue on purpose. If the bar does report the programmatic change through the activity's listener, that report runs afterwards and wins. The bar's own, possibly stepped, values then stay authoritative, and a later drag overwrites the fields as it does today.

updateLabels is not the only entry point, though. togglePlayback only needs audio to be set. A play request that reaches it before updateLabels has run would still see -1. So I also give togglePlayback a small fallback. Just before it builds the MutePlayer, it checks whether either bound is negative and, if so, fills both from the same default selection. I use a strict less-than-zero test because 0 is a legitimate left bound when the user drags to the start of the track, and that must not be replaced. I fill both bounds, not only the missing one, because the activity always sets them as a pair. One unset bound alongside a set one would mean the pair is not meaningful anyway.

I considered deriving the fallback from the seek bar itself by reading its current thumb positions. That would tie the controller to the bar's internal API, and it would break if the bar rejected setRules, since that exception is swallowed in updateLabels. Computing from audio.duration with shared fractions keeps one definition of the default. So I lift 0.3 and 0.7 into two private constants that both updateLabels and the fallback use. Then the preselection and the fallback cannot drift apart.

Nothing else in togglePlayback changes. The truncation comment stays accurate because the cast to int is untouched. The pause and resume branch never reads the range. releasePlayer is unaffected. The public fields keep their names and types, so the activity's assignments and its read of endValue for export compile and behave as before, except that they now see seeded values instead of -1 when no drag has happened.

Some comments become false and need mending. The field comment says the bounds stay at -1 and that the player then mutes nothing. It now has to say that updateLabels seeds them and that togglePlayback never passes -1. The updateLabels doc should mention that the preselection is stored. The togglePlayback doc should say that an unset range falls back to the default selection.

Edge cases. With a duration of 0, both bounds become 0.0, an empty range, which matches what the bar can show. With a duration of 9999, the stored floats are about 2999.7 and 6999.3, and the existing cast turns them into 2999 and 6999. That mirrors the truncation the comment already describes. If the user has already dragged to 1000 and 2000, neither bound is negative, the fallback leaves them alone, and MutePlayer receives 1000 and 2000 exactly as now.

A test should pin down three things. After updateLabels on a track of duration 10000, startValue is 3000 and endValue is 7000. A fresh controller whose updateLabels never ran builds its MutePlayer with 3000 and 7000 on the first togglePlayback. A controller with the range already set to 0 and 2000 keeps those values, which guards the strict comparison against someone loosening it to less-than-or-equal.

@@ -36,9 +36,16 @@
 
 public final class MuteController {
     /**
-     * The range bounds start at -1 until they are set. togglePlayback casts them to int and passes
-     * them to MutePlayer as startMs and endMs, so while both are still -1 no non-negative position
-     * falls inside the muted range.
+     * Fractions of the duration that bound the default selection, the middle 40% of the track.
+     */
+    private static final float DEFAULT_START_FRACTION = 0.3f;
+    private static final float DEFAULT_END_FRACTION = 0.7f;
+
+    /**
+     * The range bounds start at -1 until they are set. updateLabels seeds them with the default
+     * selection it shows on the range seek bar, and togglePlayback falls back to that selection if
+     * either bound is still negative, so MutePlayer never receives -1. togglePlayback casts them to
+     * int and passes them to MutePlayer as startMs and endMs.
      */
     public float startValue;
     public float endValue;
@@ -66,7 +73,7 @@
 
     /**
      * Shows the title and the formatted duration, resets the range seek bar to span 0 to duration,
-     * then preselects the middle 40% of the track.
+     * then preselects the middle 40% of the track and stores it in startValue and endValue.
      */
     public final void updateLabels() {
         ((MuteActivity) this.view).titleViewMute.setText(this.audio.title);
@@ -82,9 +89,14 @@
         } catch (Exception exception) {
             // keep the previous range if the seek bar rejects it
         }
-        // Example: a duration of 10000 preselects 3000 to 7000.
+        // Example: a duration of 10000 preselects 3000 to 7000. The bounds are stored before the
+        // bar is moved, so a range the bar reports back for this change still takes precedence.
         float total = this.audio.duration;
-        ((MuteActivity) this.view).muteSeekBar.setValue(0.3f * total, total * 0.7f);
+        float start = DEFAULT_START_FRACTION * total;
+        float end = total * DEFAULT_END_FRACTION;
+        this.startValue = start;
+        this.endValue = end;
+        ((MuteActivity) this.view).muteSeekBar.setValue(start, end);
     }
 
     /**
@@ -103,8 +115,22 @@
     }
 
     /**
-     * While AppState.playing is false, this releases any earlier MutePlayer, builds a new one,
-     * which starts preparing, and wires the seek UI. Later calls pause or resume that player.
+     * Fills the range with the default selection when either bound is still negative, so a play
+     * request made before the range seek bar has reported anything mutes the range the bar shows.
+     * A bound of 0 is a real selection and is kept.
+     */
+    private void ensureRange() {
+        if (this.startValue < 0.0f || this.endValue < 0.0f) {
+            float total = this.audio.duration;
+            this.startValue = DEFAULT_START_FRACTION * total;
+            this.endValue = total * DEFAULT_END_FRACTION;
+        }
+    }
+
+    /**
+     * While AppState.playing is false, this releases any earlier MutePlayer, builds a new one for
+     * the current range, falling back to the default selection if the range is unset, which starts
+     * preparing, and wires the seek UI. Later calls pause or resume that player.
      */
     public final void togglePlayback() {
         // Nothing is built or toggled once the activity is finishing, so no player is created for
@@ -120,6 +146,8 @@
                 // reference is overwritten below.
                 this.muteHelper.mediaPlayer.release();
             }
+            // A range the seek bar has not reported yet falls back to the default selection.
+            ensureRange();
             // The float range is truncated to int here, so 2999.8 becomes 2999.
             this.muteHelper = new MutePlayer(this.view, this.audio, (int) this.startValue, (int) this.endValue);
             MutePlayer mutePlayer = this.muteHelper;
